Paging in the Weibo list manager keeps no state between a request and its reply. A pull-to-refresh empties the working list as soon as it is sent, so a load-more fired before the reply asks for page 1, and a failed refresh loses the loaded count. Nothing records that the last page was reached, so load-more keeps re-requesting it. Replies for a media id that has since changed are merged in, and observers never learn that a request failed. Paging should track what is outstanding, know when the list is exhausted, and report success or failure.

Today the manager is fire-and-forget. `sendDownRequest` works out a count from `getTotal()`, calls `sendRequest` for page 1 and then immediately calls `clearList()`. `sendUpRequest` divides the working list size by `numOfPage` to pick the next page and sends it. `onGetNetResponse` has no idea which of the two produced the reply. It checks `RespErrorManager.handleError`, parses the `data` array, merges it into `this.list` by id, refills `listCopy` and calls `update` with the class's simple name.

Several problems follow from that missing state. Because the refresh empties the working list at send time, `getTotal()` reads 0 until the reply comes back. With 45 posts loaded, a refresh sends count 45, the list drops to 0, and a load-more triggered in the gap computes 0/20+1 = 1 and asks for page 1 with count 20. If the refresh then fails, `handleError` returns true, nothing is rebuilt, and the next refresh sees a total of 0 and asks for only 20, so the user silently loses 25 posts of depth.

The second problem is the end of the list. With 40 posts loaded, load-more asks for page 3 with count 20. If the server has only 7 more, the list becomes 47. The next load-more computes 47/20+1 = 3 again, gets the same 7 posts, merges them by id via `checkItemIn`, and notifies observers with an unchanged list. That repeats for every scroll to the bottom, and no caller can tell that the list is exhausted.

Third, `setMediaid` only stores the new id, and its comment says so explicitly. A reply for the previous id that arrives afterwards is merged into the list the new id is about to use. The next refresh then also sizes its count from posts that belong to another media. Fourth, `SUCCESS_STATE` and `FAILED_STATE` are defined but never used. When `handleError` reports an error, or the JSON is malformed and the catch swallows it, observers hear nothing, so a spinner waiting on them never stops.

The fix is to remember the outstanding request. All requests go out under the single filter name in `NET_FILTER`, and `onGetNetResponse` only receives that name as `io`, so a reply cannot be matched to a request by tag. What I can do is count. An `outstanding` counter goes up for each request sent through the two paging methods. When a reply arrives while `outstanding > 1`, it belongs to an older request. I decrement and drop it. The reply that brings the counter to zero is the one for the newest request, whose kind, media id and count I keep in `pendingRequest`, `pendingMediaid` and `pendingCount`. This assumes HttpManager delivers exactly one callback per request, probably in the order they were sent. That still has to be checked, but it is the same assumption the current merge logic silently relies on.

I prefer this to a few alternatives the code suggests. One is to keep `clearList()` at send time and just block load-more while a refresh runs. That still loses the count when a refresh fails. Moving the clear into the reply path, and only for a refresh reply, fixes both problems. The working list now stays intact until a successful refresh reply replaces it. Another alternative is to block a refresh while anything is out. A pull-to-refresh must always be possible, though, and a stuck request would then lock the list for good. So a refresh always goes out, and the counter makes the newest reply win. Load-more, by contrast, is refused while anything is out, because its page number is only meaningful against a settled list.

For the end of the list I compare the length of the returned `data` array with the count that was requested. If fewer posts come back than were asked for, `hasMore` becomes false and `sendUpRequest` returns without sending. This also holds for a refresh, which asks for max(total, 20). If a refresh of 45 comes back with 30, the list is replaced by those 30 and there is nothing further. If it comes back with 45, `hasMore` becomes true again. `clear()` and a genuine media id change reset `hasMore` to true, since the paging starts over. Callers need to read this state to show or hide a "load more" footer. I expose `hasMore()` and `isLoading()` as public accessors.

Observers are now notified through a small `notifyState` helper. It passes the class's simple name first, exactly as before, followed by `SUCCESS_STATE` or `FAILED_STATE` as a string. Observers that only look at the first argument keep working. Those that want to distinguish failure can read the second. Failure is reported when `handleError` returns true and when parsing throws. In the thrown case `listCopy` is untouched, so observers re-reading it still see the previous posts. A reply dropped because it is superseded, or because its media id no longer matches, notifies nobody, because a newer request is on its way or the caller has moved on. The comment on `update` needs to mention the second argument.

For the media id, `setMediaid` now compares the new value with the current one. If it differs, it empties the working list and resets `hasMore`. `listCopy` is left alone, consistent with how `clearList` already behaves, so observers keep their view until the next reply. In `onGetNetResponse`, a reply to a tracked request whose `pendingMediaid` differs from the current `mediaid` is dropped before `handleError` runs, so an error on a stale request raises no toast or failure state. `mediaid` can legally be set to null today, so the comparison goes through a null-safe `sameId` helper instead of calling `equals` on the stored value.

Edge cases need care. `sendRequest` stays public, and a direct call bypasses the tracking. Its reply arrives with `outstanding` at 0 and `pendingRequest` at `NO_REQUEST`, so I merge it as before. I skip the media id check and leave `hasMore` unchanged, because `pendingCount` does not describe that request. Tracking is reset to zero whenever a reply is applied, not merely decremented, so a stray extra callback cannot drive the counter negative. Partial parses behave as before. `parse` keeps whatever it added before a `JSONException`, and a `ClassCastException` from `parsePic` reaches the outer catch. For a refresh, that means the working list holds a partial page while `listCopy` still shows the old posts, which is what the old code did too, since it had already cleared the list at send time.

Some comments become false and have to be mended. The one on `getTotal` claims it reads 0 right after `sendDownRequest`. That is no longer true, because the count now holds until the refresh reply replaces the posts. The comment on `clearList` should say that a refresh reply is now its caller. The comment in `onGetNetResponse` about `handleError` said observers are not notified, and they now receive the failed state. The `setMediaid` comment said changing the id does not clear loaded posts, which is no longer true either.

Worked through the new lines, take 45 posts loaded. `sendDownRequest` sends page 1 with count 45, `outstanding` becomes 1, and `getTotal()` still returns 45. A `sendUpRequest` in that window returns without sending. The reply carries 45 posts: the list is cleared and rebuilt from them, `hasMore` is true, and observers get the class name and "1". If the reply is instead an error, the list is still 45, observers get "2", and the next refresh asks for 45 again. With 40 loaded and a page 3 reply of 7 posts, the list becomes 47, `hasMore` turns false, and every later `sendUpRequest` is a no-op until a refresh or a new media id.

A test should pin down several things: a refresh leaves `getTotal()` unchanged until its reply, and load-more sends nothing while a request is out. A short page turns `hasMore` off and stops further load-more. Of two overlapping requests, the older reply is dropped and the newer one is applied. A reply arriving after `setMediaid` changed the id leaves the list empty. Both the error path and the malformed-JSON path deliver `FAILED_STATE` as the second argument while `listCopy` stays as it was.

@@ -57,6 +57,26 @@
      */
     private int numOfPage = 20;
 
+    private static final int NO_REQUEST = 0;
+    private static final int REFRESH_REQUEST = 1;
+    private static final int MORE_REQUEST = 2;
+
+    /**
+     * Requests sent through sendDownRequest or sendUpRequest whose reply has not arrived yet. All
+     * of them share one filter name, so a reply is matched to the newest request by counting.
+     */
+    private int outstanding = 0;
+    /** Kind of the newest request still out, or NO_REQUEST when none is out. */
+    private int pendingRequest = NO_REQUEST;
+    /** Media id and count the newest request was built with. */
+    private String pendingMediaid = "";
+    private int pendingCount = 0;
+    /**
+     * False once a reply brings fewer posts than were asked for, which means the last page has
+     * been reached.
+     */
+    private boolean hasMore = true;
+
     /**
      * Working list that responses merge into. It is emptied by sendDownRequest before a refresh
      * reply rebuilds it.
@@ -76,6 +96,21 @@
         return listCopy;
     }
 
+    /**
+     * Whether a further page may exist. sendUpRequest sends nothing while this is false. The reply
+     * to sendDownRequest sets it again, and a new media id or clear resets it to true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a refresh or next-page request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return outstanding > 0;
+    }
+
     public void addObserver(IUpdateObject object) {
         observable.addObserver(object);
     }
@@ -86,7 +121,8 @@
 
     /**
      * Logs each argument, marks the observable changed and forwards the same arguments to
-     * observers. onGetNetResponse passes this class's simple name.
+     * observers. onGetNetResponse passes this class's simple name followed by SUCCESS_STATE or
+     * FAILED_STATE as a string.
      */
     public void update(String... args) {
         for(String str : args){
@@ -126,19 +162,20 @@
     public void clear() {
         list.clear();
         listCopy.clear();
+        hasMore = true;
     }
 
     /**
      * Empties only the working list, so observers keep seeing the old posts in listCopy until the
-     * next response replaces them.
+     * next response replaces them. A refresh reply calls it just before parsing.
      */
     private void clearList(){
         list.clear();
     }
 
     /**
-     * Counts the working list, so it reads 0 right after sendDownRequest until the reply refills
-     * it.
+     * Counts the working list. A refresh does not empty it when sent, so it keeps the loaded
+     * count until the refresh reply replaces the posts.
      */
     public int getTotal() {
         return list.size();
@@ -150,8 +187,22 @@
     }
 
     /**
+     * Records what is being asked for, so onGetNetResponse knows whether the reply replaces the
+     * working list or extends it, and then sends the request.
+     */
+    private void startRequest(int request, int page, int count) {
+        outstanding++;
+        pendingRequest = request;
+        pendingMediaid = mediaid;
+        pendingCount = count;
+        sendRequest(page, count);
+    }
+
+    /**
      * Refreshes from page 1 with a count that covers everything already loaded, and never less
-     * than numOfPage. With 45 items loaded it requests 45; with 5 loaded it requests 20.
+     * than numOfPage. With 45 items loaded it requests 45; with 5 loaded it requests 20. The
+     * loaded posts stay in place until the reply arrives. It may be sent while another request is
+     * still out, and the newest reply wins.
      */
     public void sendDownRequest() {
         int total = getTotal();
@@ -160,26 +211,43 @@
             c = numOfPage;
         }
         int page = 1;
-        sendRequest(page,c);
-        clearList();
+        startRequest(REFRESH_REQUEST, page, c);
     }
 
     /**
      * Finds the next page by integer division: with 45 loaded it is 45/20+1 = 3, and with 40
      * loaded it is also 3. Posts repeated on an overlapping page are merged by id instead of being
-     * added twice.
+     * added twice. Nothing is sent while another request is still out or once the last page has
+     * been reached, so the page number is always worked out from a settled list.
      */
     public void sendUpRequest() {
+        if (outstanding > 0 || !hasMore) {
+            return;
+        }
         int total = getTotal();
         int c = numOfPage;
         int page = (total / c) + 1;
-        sendRequest(page,c);
+        startRequest(MORE_REQUEST, page, c);
     }
 
     @Override
     public void onGetNetResponse(String io, String result) {
-        // When handleError reports an error, neither list changes and observers are not notified.
+        // A reply that arrives while newer requests are still out belongs to an older request and
+        // is dropped; only the reply to the newest request is applied.
+        if (outstanding > 1) {
+            outstanding--;
+            return;
+        }
+        int request = pendingRequest;
+        outstanding = 0;
+        pendingRequest = NO_REQUEST;
+        // The media id changed after the request was sent, so its posts are not for this list.
+        if (request != NO_REQUEST && !sameId(pendingMediaid, mediaid)) {
+            return;
+        }
+        // When handleError reports an error, neither list changes and observers get FAILED_STATE.
         if (RespErrorManager.handleError(result)) {
+            notifyState(FAILED_STATE);
             return;
         }
         try {
@@ -188,16 +256,29 @@
             // A missing data key throws and is caught below.
             JSONArray list = dataRoot.getJSONArray("data");
             if(list != null ){
+                // A refresh reply replaces the working list instead of merging into it.
+                if (request == REFRESH_REQUEST) {
+                    clearList();
+                }
                 parse(list,this.list);
+                // Fewer posts than requested means there is no further page.
+                if (request != NO_REQUEST) {
+                    hasMore = list.length() >= pendingCount;
+                }
                 // Existing posts keep their positions and new ones are appended, and observers see
                 // that order.
                 listCopy.clear();
                 listCopy.addAll(this.list);
-                update(WeiboListManager.class.getSimpleName());
+                notifyState(SUCCESS_STATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyState(FAILED_STATE);
+        }
+    }
+
+    private void notifyState(int state) {
+        update(WeiboListManager.class.getSimpleName(), String.valueOf(state));
     }
 
     /**
@@ -292,9 +373,18 @@
 
     /**
      * sendRequest reads this when it builds each request, so set it before sending. Changing it
-     * does not clear the posts already loaded.
+     * empties the working list and starts paging over, while observers keep seeing listCopy until
+     * the next reply. Replies to requests sent with the previous id are dropped.
      */
     public void setMediaid(String mediaid) {
+        if (!sameId(this.mediaid, mediaid)) {
+            clearList();
+            hasMore = true;
+        }
         this.mediaid = mediaid;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
